When someone likes or unlikes a short video, the icon and the count stay as they were until the server answers. On a slow connection the button looks dead, and if the request fails nothing ever shows that it was accepted. The icon and count should show the requested state as soon as a request goes out. They should settle on the server's answer when it arrives, and return to the last confirmed state if the request fails or is cancelled. What the plugin reports as liked, and what it writes to the video model, must still change only on a confirmed result.

Today `like` and `unlike` check their guards, call `likeShortVideo` and set `requesting`. Neither touches a view. The only place that reacts visibly to a request is `onResult`, which sets `liked`, moves `likeCount` by one, writes both to the model and then repaints. Between sending and answering, the user looks at the old icon and the old number, however long the round trip takes.

The failure path is just as silent. `onFailed` and `onCancel` only clear `requesting`, which is enough while nothing has been drawn in advance. As soon as the requested state is painted early, those two callbacks gain a duty: they have to put the confirmed state back, or a failed like would leave a selected icon on a video that is not liked.

The simplest approach would be to set `liked` and `likeCount` right away in `like` and undo them on failure. I don't want that. `isLiked` is public, and the short video screen branches on it, so it would start claiming a like that the server has not accepted. It would also upset the arithmetic in `onResult`, which adds or subtracts one from `likeCount`: a count already moved to 11 would become 12 when the result comes in. Keeping the two fields as the confirmed state and treating the early paint as display only avoids both problems.

So the early state lives in the views plus one boolean, `previewing`, which says that the views are currently ahead of the fields. `showPreview` sets it and paints the requested icon with the count that would follow. `endPreview` clears it and paints `liked` and `likeCount`. No old values need saving, because the fields never moved.

The count shown early and the count stored on success must agree, otherwise the number would jump when the answer arrives. I therefore take the plus-or-minus-one rule out of `onResult` into `countAfter` and use it in both places. Since `likeCount` is unchanged during the request, the two calls give the same number for the same flag.

Take a video that is not liked, with `likeCount` at 10, and a logged-in user who likes it. Under the present lines the views keep the normal icon and 10 until `onResult(true)`, then go to the selected icon and 11. With the new lines they show the selected icon and 11 as the request is sent, while `liked` is still false and `likeCount` still 10. `onResult(true)` then stores true and 11 and paints what is already on screen. If `onFailed` comes instead, the views go back to the normal icon and 10, and the fields have never been anything else.

The reverse works the same way. A liked video at 10 shows the normal icon and 9 as soon as the unlike is sent, and a failure brings back the selected icon and 10. There is also the odd case where the service answers with the opposite of what was asked, say `onResult(false)` after a like at 10. The present lines end on 9 there, and so will the new ones, since `countAfter(false)` works from the confirmed 10 and not from the previewed 11. I leave that outcome alone, because it is a question about the answer and not about early display.

Order matters inside `like` and `unlike`. I paint before calling `likeShortVideo`, not after it. If the service ever calls back during the call itself, for instance to fail at once, painting afterwards would cover the restored state with a preview that nothing would clear. Painting first lets any callback have the last word on the views. The position of `requesting = true` stays where it is. The preview also sits inside the guarded block, so a call that sends no request changes nothing on screen.

`reset` is the delicate spot. It blanks the count and the icon and then cancels requests by tag, which probably leads to `onCancel`, either during that call or a little later. A plain restore in `onCancel` would then paint the old video's icon and count back over the blanked views. Clearing `previewing` in `reset` before the cancel turns that later `endPreview` into a no-op. This is the main reason for having the flag rather than repainting unconditionally.

Putting the preview into `like` and `unlike` instead of the tap handler means every route to a request gets it. The screen that owns the plugin calls `like()` directly as well as playing the animation, and the icon should follow there too. No signature changes, so those calls stay as they are. The visible difference for them is that the views move sooner and may move back.

One thing still has to be checked: the thread on which failures and cancellations arrive. `onResult` already updates views, so its callbacks presumably come on the main thread, and the other two methods belong to the same callback object. Until now, though, `onFailed` and `onCancel` have touched no view, so a service that delivered only those elsewhere would not have been noticed. I expect them to share the path, but it is worth confirming in the service.

A test should hold the callback open and look at the state in the middle. After `like()` on an unliked video at 10, the views should show the selected icon and 11 while `isLiked()` is false and the model is untouched. From there, `onResult(true)` should leave 11 and not 12, and `onFailed` and `onCancel` should each bring back the normal icon and 10. The same should be pinned for `unlike()` at 10, with 9 in the middle. The last case is `reset()` during a request followed by `onCancel()`, where the views must stay blank.

@@ -28,7 +28,8 @@
 
 /**
  * Like button, count and Lottie animation. like and unlike send one likeShortVideo request at a
- * time, and onResult applies the outcome.
+ * time. The icon and count show the requested state as soon as the request goes out; onResult then
+ * applies the outcome, while onFailed and onCancel bring back the last confirmed state.
  */
 public class LikePlugin implements View.OnClickListener, ShortVideoRequestApi.PrivacyCallback, ToggleEvents {
     private SVBaseModel model;
@@ -37,6 +38,11 @@
      * while set, it blocks further requests.
      */
     private boolean requesting;
+    /**
+     * Set while the icon and count show a requested state that the server has not confirmed yet.
+     * liked, likeCount and the model keep the confirmed values during that time.
+     */
+    private boolean previewing;
     private ImageView likeImage;
     private TextView likeCountText;
 
@@ -97,6 +103,9 @@
     public void reset() {
         setLikeCountText(0);
         updateLikeIcon(false);
+        // Dropped before the cancel below, so that an onCancel it causes does not paint the old
+        // video's state over the blanked views.
+        previewing = false;
         ServiceLocator.getShortVideoCommonService().cancelByTag(RequestTag.fromObject(this));
         EventBus.getInstance().unregister(PluginMarkers.Marker.class, likeEventSubscriber);
     }
@@ -153,6 +162,8 @@
         // below skips the login check.
         if (ServiceLocator.getLoginService().isLoggedIn() &&
                 !requesting && !liked && videoId != null) {
+            // Shown before the call, so that a callback made during the call has the last word.
+            showPreview(true);
             ServiceLocator.getShortVideoCommonService().likeShortVideo(RequestTag.fromObject(this), (int) ServiceLocator.getLoginService().getUid(),
                     videoId, true, this);
             requesting = true;
@@ -161,6 +172,8 @@
 
     public void unlike() {
         if (!requesting && liked && videoId != null) {
+            // Shown before the call, as in like.
+            showPreview(false);
             ServiceLocator.getShortVideoCommonService().likeShortVideo(RequestTag.fromObject(this), (int) ServiceLocator.getLoginService().getUid(),
                     videoId, false, this);
             requesting = true;
@@ -180,11 +193,43 @@
         likeImage.setImageResource(isLike ? likeIconSelected : likeIconNormal);
     }
 
+    /**
+     * The count that follows from the confirmed one when a like is given (true) or taken back
+     * (false). Used for both the preview and the result, so the two show the same number.
+     */
+    private int countAfter(boolean isLike) {
+        // For example, likeCount 10 with isLike true gives 11, and with false gives 9.
+        return isLike ? likeCount + 1 : likeCount - 1;
+    }
+
+    /**
+     * Paints the state that a request is about to ask for. Only the views change; liked and
+     * likeCount wait for onResult.
+     */
+    private void showPreview(boolean isLike) {
+        previewing = true;
+        updateLikeIcon(isLike);
+        setLikeCountText(countAfter(isLike));
+    }
+
+    /**
+     * Paints the confirmed state again after a request that brought no result. Does nothing when
+     * no preview is showing, for example after reset.
+     */
+    private void endPreview() {
+        if (previewing) {
+            previewing = false;
+            updateLikeIcon(liked);
+            setLikeCountText(likeCount);
+        }
+    }
+
     @Override
     public void onResult(boolean isLiked) {
+        // The views are painted from the confirmed values below, which replaces any preview.
+        previewing = false;
         liked = isLiked;
-        // For example, likeCount 10 with isLiked true gives 11, and with false gives 9.
-        likeCount = isLiked ? likeCount + 1 : likeCount - 1;
+        likeCount = countAfter(isLiked);
         model.setLiked(isLiked);
         model.getSummary().setLikeCount(likeCount);
         updateLikeIcon(isLiked);
@@ -195,6 +240,7 @@
 
     @Override
     public void onFailed(String errMsg) {
+        endPreview();
         requesting = false;
     }
 
@@ -212,6 +258,7 @@
 
     @Override
     public void onCancel() {
+        endPreview();
         requesting = false;
     }
 
